When a call from another service to the train ship order item endpoints fails or runs slowly, the client side leaves no trace of which operation was sent, to which URL, what status came back or how long it took. Only the exception, if any, reaches the caller. We want each outgoing call on this client to be loggable with method, URL, status and timing. Order item data must not end up in the log, and the output should be switchable per client rather than for every Feign client in the application.

This interface is a Feign proxy. @FeignClient(value = "train-center-service") binds it to the service, and seven @PostMapping methods each post their argument under the OC_GROUP_DEV/3.0.0/... prefix. The @FeignClient annotation carries no configuration. Spring Cloud OpenFeign's default logger level is NONE, so the proxy logs nothing about its requests. A caller that gets an exception, or a suspiciously slow or empty response from queryTrainZLShipOrderItemList or addListTrainZLShipOrderItem, cannot tell from its own logs which endpoint was hit, the resolved URL, or the status the server returned.

Feign already has the mechanism. A feign.Logger.Level bean in the client's own configuration decides how much each request and response is logged. The logger Spring Cloud creates for a client is named after the client interface and writes at DEBUG. So I want a per-client configuration referenced through the configuration attribute of @FeignClient that supplies a level. I keep it as a nested class of the interface so that everything stays in this one place. I deliberately leave @Configuration off it. If a class with that annotation sits in a scanned package, it becomes part of the main context and changes the level for every Feign client in the application. The client only needs a plain class with a no-argument constructor whose @Bean methods are registered in its own child context. Nested types in an interface are implicitly public and static, so that requirement is met. The annotation on the interface sits outside the interface body, so it has to name the class as TrainZLShipOrderItemService.ClientLoggingConfiguration.class.

For the level I choose BASIC over HEADERS or FULL. BASIC logs the request method and full URL, then the response status and elapsed milliseconds. That answers "which operation, where, what came back, how long". FULL would dump every serialized TrainZLShipOrderItemReqBO into the log, including the whole list sent by addListTrainZLShipOrderItem, and HEADERS would add every request and response header. Both are more than a diagnostic line needs. I give the @Bean method a name specific to this client. The bean lives in the client's child context, and a name like loggerLevel could clash with or mask another client's bean if configurations are ever shared.

Take a call to addListTrainZLShipOrderItem with a three-element list. Today nothing is logged on the client, whatever the outcome. With the new configuration and the logger com.zenronix.train.service.zl.TrainZLShipOrderItemService at DEBUG, the client writes one line containing "---> POST" with the URL ending in /addListTrainZLShipOrderItem. When the answer arrives it writes a second line with "<---", the status and the elapsed time. The same holds for an empty list, which still goes out as one request as the existing comment says. With the logger left at INFO, the output is exactly as before. The level bean only decides what Feign would log, and the logging framework still filters at DEBUG.

Nothing a caller relies on changes. The seven method signatures, paths, request bodies and response types are untouched, and the server-side implementation of this interface implements the same methods and is unaffected by a nested class. No server protocol or setting moves. The only new behaviour is opt-in log output. The header comment describes what the proxy does, so it gets a short paragraph on the logging and how to switch it on, and the nested class gets its own doc comment explaining why @Configuration is absent.

A test should start a context with this client against a stub server. It should then check that the client's child context resolves the level bean to BASIC, and that the level is not picked up by another Feign client. It should also check that a captured DEBUG log for one call has the method and path and no request body text.

@@ -4,6 +4,11 @@
  * OC_GROUP_DEV/3.0.0/com.zenronix.train.service.zl.TrainZLShipOrderItemService with the serialized
  * argument as body. Single-record calls return TrainZLShipOrderItemRspBO, while the list query and
  * the batch add return TrainZLShipOrderItemListRspBO.
+ *
+ * Outgoing calls are logged at Feign's BASIC level (method, URL, response status and elapsed time,
+ * no headers or bodies) through ClientLoggingConfiguration. Feign writes these lines at DEBUG under
+ * the logger named after this interface, so they appear only when
+ * logging.level.com.zenronix.train.service.zl.TrainZLShipOrderItemService is set to DEBUG.
  */
 package com.zenronix.train.service.zl;
 
@@ -17,12 +22,13 @@
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @TempServiceInfo(group = "OC_GROUP_DEV", version = "3.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(value = "train-center-service")
+@FeignClient(value = "train-center-service", configuration = TrainZLShipOrderItemService.ClientLoggingConfiguration.class)
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.zl.TrainZLShipOrderItemService")
 public interface TrainZLShipOrderItemService {
 
@@ -55,4 +61,20 @@
     @PostMapping("deleteTrainZLShipOrderItem")
     TrainZLShipOrderItemRspBO deleteTrainZLShipOrderItem(@RequestBody TrainZLShipOrderItemReqBO reqBO);
 
+    /**
+     * Client-side Feign configuration, referenced only from the @FeignClient annotation above. It is
+     * deliberately not annotated with @Configuration, so component scanning does not apply it to
+     * every Feign client in the application. BASIC logs the HTTP method, full URL, response status and
+     * elapsed time of each call, but neither headers nor bodies, so order item data stays out of the
+     * log.
+     */
+    class ClientLoggingConfiguration {
+
+        @Bean
+        public feign.Logger.Level trainZLShipOrderItemFeignLoggerLevel() {
+            return feign.Logger.Level.BASIC;
+        }
+
+    }
+
 }
